The two-grid notice checks in the picker tests read rows across both grids as one list. The IN2 check takes the second value of `column` and assumes it is the grid2 row. That holds only while grid1 has exactly one row. An extra grid1 row would make it read grid1's data instead. A missing row would fail with an index error rather than a clear assertion message. The XPath checks on IN1 also look at the first row of each grid only. The tests should read each grid on its own and pin what every row of it holds.

The `column` helper counts `count(//row)` and then walks `(//row)[i]`. Rows come in document order over the whole page, whatever grid they belong to. On a single-grid picker that is exactly what is wanted. `getOneInstockByXML`, though, emits a `grid1` and a `grid2` block, and the IN2 check deals with that by calling `column(..., 11).split(",")[1]`. Its own comment says it takes "the second row overall, which is the grid2 row". That comment is a hope about the layout rather than something the assertion checks.

The assumption can break in several ways. Suppose IN2's output has one grid1 row and one grid2 row. The helper gives "<grid1 cell 11>,440.00", the split picks "440.00", and the check passes as intended.

Now suppose grid1 came back with two rows. The split would then pick grid1's second row, so the check would be comparing a stock-side cell against the shipment amount. Suppose instead grid2 carried a duplicate of the shipment line. The check would still pass, because everything after index 1 is ignored. If grid2 were empty and grid1 had one row, the split would throw ArrayIndexOutOfBoundsException. That is a confusing failure for what is really a missing line.

The other checks in that test use `concat(//rows[@name='grid1']/row/cell[10], ...)` and similar expressions. Those are scoped to a grid, but XPath string conversion of a node-set only takes the first node. A second or third row in either grid would go unnoticed there as well.

The fix belongs in the test's reading of the output, not in the product code. I want a way to read one column of one named grid, with the same "joined by commas, missing cell is empty" contract that `column` already has. I plan an overload `column(xml, grid, cell)` that selects `(//rows[@name='grid']/row)`. I will also move the loop into a small private helper that takes the row path. Then both forms share the parse-first behaviour, where malformed XML fails at `Erp.xml`, and the same indexing.

The existing two-argument `column` keeps its behaviour exactly. It passes "(//row)" to the helper, which builds "count(//row)" and "(//row)[i]/cell[n]" just as before, so every single-grid assertion in the class reads the same values. I considered another route: keep `column` as is and compare the full joined string, such as "X,440.00". That would tie the test to whatever grid1's cell 11 holds, which has nothing to do with the exchange rate, and it still would not say which grid a value came from.

With the overload in place, the IN2 rate check becomes two assertions. `column(unconverted, "grid1", 10)` must be exactly "IN2", and `column(unconverted, "grid2", 11)` must be exactly "440.00". Because the helper joins every row of the grid, an exact match means each grid holds precisely one row, which is stronger than the old check. An empty grid2 now gives a plain assertion failure comparing "440.00" with "", instead of an index exception.

I apply the same idea to the IN1 shipment case. The existing concat checks stay. Beside them, grid1 cell 10 must be "IN1" alone, grid2 cell 4 must be "SH1" alone, and grid2 cell 11 must be "210.00" alone. Those are the values the concat already expects, so nothing new is assumed about content, only about row counts.

For the ADDEDTAXINFORMCREATE case, the comment says grid2 is built from the stock line itself. I pin that grid2 holds only that line: cell 4 is "IN1" and cell 11 is "25", matching the concat's "IN1|Cotton cloth|10|25". This catches a regression where grid2 carries both the stock line and the shipment line. I leave grid1 alone under that option, since nothing in the test states what it should hold there.

The grid name goes straight into the XPath in single quotes. The only names passed are the fixed literals "grid1" and "grid2", so no escaping is needed. The stale comment about `split(",")[1]` gets rewritten to describe the per-grid reading. The other `split(",")[1]` uses in the class are on pickers that are probably single-grid and are not part of this concern, so I leave them as they are.

@@ -33,14 +33,24 @@
 
 	/** The given column (1-based) of every row of the XML, joined by commas. */
 	static String column(CharSequence xml, int cell) throws Exception {
+		// (//row)[i] counts rows in document order across all grids, so on a page with two grids
+		// the rows of the second follow those of the first.
+		return cells(xml, "(//row)", cell);
+	}
+
+	/** The given column (1-based) of every row of the named grid only, joined by commas. */
+	static String column(CharSequence xml, String grid, int cell) throws Exception {
+		return cells(xml, "(//rows[@name='" + grid + "']/row)", cell);
+	}
+
+	/** The given cell of every row the rows path selects, in document order. A missing cell gives "". */
+	private static String cells(CharSequence xml, String rows, int cell) throws Exception {
 		// Parsing first means any output that is not well-formed XML fails the test here.
 		Document doc = Erp.xml(xml);
 		StringBuilder sb = new StringBuilder();
-		// (//row)[i] counts rows in document order across all grids, so on a page with two grids
-		// the rows of the second follow those of the first. A missing cell gives "".
-		int rows = Integer.parseInt(Erp.at(doc, "count(//row)"));
-		for (int i = 1; i <= rows; i++) {
-			sb.append(i > 1 ? "," : "").append(Erp.at(doc, "(//row)[" + i + "]/cell[" + cell + "]"));
+		int count = Integer.parseInt(Erp.at(doc, "count" + rows));
+		for (int i = 1; i <= count; i++) {
+			sb.append(i > 1 ? "," : "").append(Erp.at(doc, rows + "[" + i + "]/cell[" + cell + "]"));
 		}
 		return sb.toString();
 	}
@@ -213,11 +223,19 @@
 				+ " //rows[@name='grid1']/row/cell[16])"));
 		assertEquals("SH1|210.00", Erp.at(fromShipment, "concat(//rows[@name='grid2']/row/cell[4], '|',"
 				+ " //rows[@name='grid2']/row/cell[11])"));
+		// The concats above read only the first row of each grid, so also pin that grid1 holds IN1's
+		// line alone and grid2 SH1's line alone.
+		String shipped = bean.getOneInstockByXML("IN1", "1").toString();
+		assertEquals("IN1", column(shipped, "grid1", 10));
+		assertEquals("SH1", column(shipped, "grid2", 4));
+		assertEquals("210.00", column(shipped, "grid2", 11));
 		assertEquals("7.00000000", bean.getExchangerate("", "SH1"));
-		// SH2's rate is null, and the IN2 check below expects its 440 unconverted. split(",")[1]
-		// takes the second row overall, which is the grid2 row.
+		// SH2's rate is null, and the IN2 check below expects its 440 unconverted in grid2, which
+		// holds that one line, while grid1 holds IN2's own line.
 		assertNull(bean.getExchangerate("", "SH2"));
-		assertEquals("440.00", column(bean.getOneInstockByXML("IN2", "1"), 11).split(",")[1]);
+		String unconverted = bean.getOneInstockByXML("IN2", "1").toString();
+		assertEquals("IN2", column(unconverted, "grid1", 10));
+		assertEquals("440.00", column(unconverted, "grid2", 11));
 		// A null standard comes out as an empty cell.
 		Erp.sql("update tbt_instockd set c_standard = null where c_instocknum = 'IN2'");
 		assertEquals("IN2|", Erp.at(Erp.xml(bean.getOneInstockByXML("IN2", "1")), "concat(//rows[@name='grid1']/row/cell[10],"
@@ -232,5 +250,9 @@
 		assertEquals("IN1|Cotton cloth|10|25", Erp.at(fromStock, "concat(//rows[@name='grid2']/row/cell[4], '|',"
 				+ " //rows[@name='grid2']/row/cell[6], '|', //rows[@name='grid2']/row/cell[9], '|',"
 				+ " //rows[@name='grid2']/row/cell[11])"));
+		// grid2 takes only the stock line, not the shipment's line as well.
+		String fromStockXml = bean.getOneInstockByXML("IN1", "1").toString();
+		assertEquals("IN1", column(fromStockXml, "grid2", 4));
+		assertEquals("25", column(fromStockXml, "grid2", 11));
 	}
 }
